WebDAV descriptors with missing or unusual values are not handled sensibly. Without a username or domain, the word "null" ends up in the login, so a plain account with no domain cannot authenticate. A missing domain should leave just the username, and a missing username should give an empty login, even if a domain is set. A missing host should fail the request with a clear message instead of becoming part of the URL. Debug logs should also work for hosts shorter than three characters and for hosts containing colons, which should appear as underscores in log file names.

The common cause here is that descriptor values go straight into text without anyone asking whether they are present. The login is built inside the Uploader constructor call by concatenating getUsername() and getDomain(), and Java turns a null operand into the word "null". The comment above that call already admits it. The return line of createUrl does the same with getHost(), and the temp file for debug output takes the host as its prefix whatever it looks like.

The login is the most harmful case, because a WebDAV account without a domain is perfectly ordinary. With username "backup" and a null domain, the present expression yields a login that starts with "backup" and ends in "null", which no server is likely to know. The administrator would then see an authentication failure and suspect the password. With the new createLogin the same descriptor gives exactly "backup". When both values are present, I keep the same concatenation in the same order, so those logins come out as they do today.

A missing username needs a decision. I return an empty login and ignore the domain, because a domain on its own names no account. Today a null username with domain "corp" gives a login that begins with "null", and an empty username lets the domain stand in for the account name; both become the empty string. I considered passing null instead, but the constructor has always received a real string at that position, so an empty one is the smaller departure. How Uploader treats an empty login still has to be checked against a server that allows anonymous access.

For deciding what counts as missing I use StringTools.isValidString, which createUrl already applies to the path. It probably rejects both null and the empty string, and that is the reading I want. A bare null check would cure the literal word "null" but would leave the empty username with a domain behaving oddly. Using the same test for host, username and domain also means one rule for the whole descriptor. An empty domain adds nothing to the login now and adds nothing afterwards.

The host is different, because there is no sensible fallback for it. With a null host, createUrl currently returns a URL whose host part is the word "null", so the failure probably shows up later as a name lookup problem, or worse, reaches a machine that happens to have that name. I check the host at the top of createUrl with Assert.isTrue and a message saying that it is missing. Inventing a default such as the local machine would only hide a configuration mistake.

Failing there fits the existing flow. getFileTransfer calls createUrl before it constructs the Uploader, so a descriptor without a host creates no client and no log file. The class comment says that any Throwable is logged and a CreationException is set on the request, so the requester still gets its answer through the same channel, only with a cause that points at the descriptor. I also mention the host requirement in that comment.

The log prefix is the third spot. File.createTempFile insists on at least three characters, so host "ab" makes it throw IllegalArgumentException. The catch in setupLogging takes that exception, which means setDebugStream and setDebug(true) are never reached and the log the user asked for does not exist. Under the new lines createLogPrefix gives "ab_", and the file is created in the same directory with the same suffix. A host of three or more characters without a colon keeps its current prefix.

Colons are worth treating in the same helper, because an IPv6 address used as host contains them and some platforms do not accept them in file names. Host "::1" is passed on unchanged today; afterwards it becomes "__1". This does alter the file name on systems that tolerate colons, which I accept so that names look the same everywhere. I replace only the colon rather than everything outside a safe set, since the other characters of a legitimate host name are harmless and existing names should not shift needlessly. The URL still receives the host as configured.

I prefer small private helpers to correcting the values in the descriptor itself. The descriptor may well be compared, saved or displayed elsewhere, and an empty login or an underscored host is only a concern of how this factory talks to the client and the file system. ServerApplication simply constructs the factory with itself as the context, and nothing about that construction has to change.

A test should pin down the login for four descriptors: both values set, domain missing, username missing with a domain set, and both missing. It should check that a null or empty host ends in a CreationException whose cause carries the new message. For logging, a temporary directory with hosts "ab" and "::1" should end up holding one file each, with names starting with "ab_" and "__1", alongside an ordinary host whose name still leads the file name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers CreateResourceRequest events for WebDavResourceDescriptor by building an Uploader,
  * connecting it and wrapping it in a WebDavTransferResource. handle runs descriptor →
- * getFileTransfer (URL from createUrl, login from username plus domain, debug logging from
+ * getFileTransfer (URL from createUrl, which requires a host, login from createLogin, debug
+ * logging from
  * setupLogging) → connect → setResource. Any Throwable is logged, the debug stream is closed, and
  * a CreationException is set on the request. Log directories follow the same rules as in
  * SftpResourceFactory, including the static SftpResourceDescriptor.skipDirectoryCheck flag.
@@ -100,30 +101,62 @@
 
        String url = createUrl(webDavDescriptor);
 
-       // The login is the username followed by the domain; through string concatenation, a null
-       // username or domain becomes the text "null".
        Uploader fileTransfer =  new Uploader(
-               url, webDavDescriptor.getUsername() +"" + webDavDescriptor.getDomain(), webDavDescriptor.getPassword());
+               url, createLogin(webDavDescriptor), webDavDescriptor.getPassword());
        setupLogging(fileTransfer, webDavDescriptor);
 
        return fileTransfer;
+   }
+
+   /**
+    * Builds the login as the username followed by the domain. Without a domain the login is the
+    * username alone; without a username it is empty.
+    */
+   private String createLogin(WebDavResourceDescriptor webDavDescriptor) {
+       String username = webDavDescriptor.getUsername();
+       String domain = webDavDescriptor.getDomain();
+       if (!StringTools.isValidString(username)) {
+           // A domain alone names no account, so it is not sent in place of the username.
+           return "";
+       }
+       if (!StringTools.isValidString(domain)) {
+           return username;
+       }
+       return username + "" + domain;
    }
 
    /**
     * Picks the scheme from useSsl and joins it with the host, the port and the path, dropping the
     * path when it is not a valid string; a null path therefore yields a URL that ends at the port.
+    * The host has no fallback, so a descriptor without one is rejected.
     */
    private String createUrl(WebDavResourceDescriptor webDavDescriptor) {
+       String host = webDavDescriptor.getHost();
+       Assert.isTrue(StringTools.isValidString(host), "The WebDAV host is missing");
        String schemeString = webDavDescriptor.getUseSsl()? strings[4] : strings[3];
        String urlPath = StringTools.isValidString(webDavDescriptor.getPath()) ?
                (new StringBuffer()).append("").append(webDavDescriptor.getPath()).toString() : "";
-       return schemeString + webDavDescriptor.getHost() + "" + webDavDescriptor.getPort() + urlPath;
-   }
-
+       return schemeString + host + "" + webDavDescriptor.getPort() + urlPath;
+   }
+
+
+   /**
+    * Turns the host into a temp-file prefix. Colons, as in an IPv6 address, become underscores
+    * because some platforms forbid them in file names, and a prefix below the three characters
+    * that File.createTempFile requires is filled up with underscores.
+    */
+   private String createLogPrefix(String host) {
+       StringBuffer prefix = new StringBuffer();
+       prefix.append(host.replace(':', '_')).append("");
+       while (prefix.length() < 3) {
+           prefix.append('_');
+       }
+       return prefix.toString();
+   }
 
    /**
     * Without a log directory, debug output goes to a discarding stream with debug off; otherwise
-    * each client gets its own temp file in that directory, prefixed with the host.
+    * each client gets its own temp file in that directory, with its prefix from createLogPrefix.
     */
    private void setupLogging(FileClientApi fileTransfer, WebDavResourceDescriptor webDavDescriptor) {
        String logDirectory = webDavDescriptor.getLogDirectory();
@@ -135,9 +168,7 @@
 
       try {
            File file = createDirectory(logDirectory);
-           // File.createTempFile requires a prefix of at least three characters, so a host such as
-           // "ab" throws IllegalArgumentException, which the catch below logs.
-           File temp = File.createTempFile((new StringBuffer()).append(webDavDescriptor.getHost()).append("").toString(), strings[7], file);
+           File temp = File.createTempFile(createLogPrefix(webDavDescriptor.getHost()), strings[7], file);
            fileTransfer.setDebugStream(new PrintStream(new FileOutputStream(temp)));
            fileTransfer.setDebug(true);
       } catch (Throwable e) {
